When a page of results fails to download (timeout, no connection mid-scroll, an error status), the screen just hides the loading footer and carries on. If it was the first page, the user is left with an empty list and no explanation. If it was a later page, the next scroll quietly asks for the page after it, so that page's entries are skipped for good. Users need to see that a page did not load and be able to try that same page again with a tap, without leaving the screen.

Description does the fetching. Its doInBackground builds the page URL from url, end1, current_page and end2, connects with Jsoup, and wraps all of that in a try whose IOException catch only prints the stack trace. The rows collected so far stay empty, and onPostExecute cannot tell a failed fetch from a page that simply had no rows. It hides both the spinner vv and the footer text, appends the empty list, notifies the adapter and installs a fresh loadatend listener, exactly as it would after a success.

That fresh listener is where the skipped page comes from. A new loadatend starts with loading true and previousTotal 0. Because the footer counts as an item, the first callback sees totalItemCount above 0, so loading turns false and previousTotal takes the current total. If the user is still near the end of the list, which is likely since that is what started the load, the threshold test passes and, as long as current_page is below TotalPages, current_page is raised and the next Description starts. Take page 3 of 12 failing. current_page is already 3 when the fetch fails, the new listener raises it to 4, and page 3 is never requested again. Nothing on screen says anything went wrong.

The first page is worse. TotalPages starts at 1 and is only updated from a page that actually arrives, so after a failed first fetch current_page < TotalPages is 1 < 1, false, and the listener never fires. The list is empty, the footer is hidden, and the only way out is leaving the screen. The offline panel in onResume does not help either, because the connection check in onCreate passed. The network dropped or the server failed afterwards.

So the missing piece is a visible failure state tied to the page that failed, plus a way to ask for that page again. The footer is the natural place. It already holds text, it already shows "Loading Page :s Of d" during a load, and it sits where the user is looking when a page is due. When a fetch fails I want the footer text left visible, reading "Could not load page N. Tap to retry", where N is current_page, the page that just failed. Tapping it should run Description again. Since nothing touches current_page on that path, the retry fetches the same page.

Carrying the failure out of doInBackground is simple. Description gets its own boolean failed, set in the IOException catch. Each AsyncTask instance is new, so it starts false every time and needs no reset. onPostExecute checks it on the main thread. On failure it hides only the spinner, shows the retry text, sets an activity field loadFailed to true, clears the scroll listener with setOnScrollListener(null) and returns. Rows are not appended and no new loadatend is installed. On success the path is the old one, and loadFailed is set back to false.

Why remove the listener instead of leaving it? In the failure case the previous listener, if there is one, has loading true and a previousTotal equal to the total at its trigger. With no new rows that total will not grow, so it would probably stay blocked anyway. That depends on reasoning about stale state, though, and installing a fresh one is exactly what causes the skip. An explicit null says plainly that no further page may be requested until the failed one has loaded. The success path of the retried task installs a new loadatend as before, so endless scrolling resumes from there.

The click handler goes on text, the footer TextView that Description already shows and hides, and is attached in onCreate right after the spinner animation starts. I considered a list item click listener on the footer instead. The adapter rows probably handle their own clicks, though, and an item listener would have to separate footer positions from row positions. Attaching to the TextView keeps the retry local to the footer. The handler does nothing unless loadFailed is true, so tapping the text while it reads "Loading Page" has no effect. When it does act, it repeats the connection check used elsewhere in this activity. Offline, it shows the same "No Internet Connection" toast the menu items use and keeps the retry message, so the user can try again later. Online, it clears loadFailed before executing. That matters: a quick double tap would otherwise start two Description tasks for the same page, and both would append their rows.

onPreExecute needs no change. It already makes vv and text visible and overwrites the text with "Loading Page :s Of d", so the retry message is replaced as soon as the retry starts. If the retry fails too, onPostExecute writes the retry message again with the same page number, since current_page has not moved.

The retry also leaves the interstitial pacing alone. count is bumped only in onResume and inside loadatend when a new page is requested, and the retry goes through neither, so repeated retries cannot bring up an ad. That seems right: a failed load is not a page the user has browsed.

Some comments have to follow. The header comment says each load appends rows and then installs a fresh listener. That is now true only for a successful fetch, so it should mention the retry path. The Description javadoc says it "appends its rows and rearms scrolling", which needs the same caveat. The doInBackground comment says an error "throws IOException, caught below, and then no rows are added", and it should now add that the page is marked for retry. The onPostExecute comments about hiding the spinner, appending rows and installing a new listener need to say which of these happen only on success.

Edge cases. A page that downloads fine but yields no rows, because the selectors matched nothing or every link was filtered out, is not a failure. It still goes down the success path as before, because only the IOException catch sets failed. A RuntimeException in the page-count parsing is caught inside the try and also does not count. An exception outside those catches is not handled today and is not handled after this either. On a first-page failure TotalPages is still 1, and the message reads "Could not load page 1. Tap to retry". After a successful retry the first page's counter is parsed and paging works normally.

For tests, the useful checks are these. When doInBackground's fetch throws IOException, onPostExecute leaves arraylist unchanged, keeps the footer text visible with "Could not load page N. Tap to retry", leaves current_page unchanged and sets loadFailed. A following tap with a working fetch appends that page's rows and leaves loadFailed false. A tap while loadFailed is false starts nothing. The existing success-path checks on TotalPages and on row names in arraylist should pass unchanged, because the success branch appends and notifies exactly as before.

@@ -6,8 +6,9 @@
  * Description fetches one page on a background thread, parses its rows and total page count,
  * appends the rows on the main thread, and then installs a fresh loadatend scroll listener. That
  * listener raises current_page and starts the next Description as the user nears the end, until
- * TotalPages is reached. The static count, bumped by onResume and by page loads, paces the
- * interstitial.
+ * TotalPages is reached. If a fetch fails, the footer instead offers a tap to retry the same page,
+ * and no scroll listener is installed until that page has loaded. The static count, bumped by
+ * onResume and by page loads, paces the interstitial.
  */
 package com.valmenix.songs;
 
@@ -219,6 +220,30 @@
 		            anim.setDuration(1000);		 
 		            vv.setAnimation(anim);
 		            vv.startAnimation(anim);
+		            // A failed page load leaves a retry message in the footer text; tapping it
+		            // fetches the same current_page again once a connection is available.
+		            text.setOnClickListener(new OnClickListener(){
+		            	@Override
+		            	public void onClick(View arg0) {
+		            		if(!loadFailed)
+		            		{
+		            			return;
+		            		}
+		            		ConnectivityManager conMgr = (ConnectivityManager) getSystemService (Context. CONNECTIVITY_SERVICE );
+		            		NetworkInfo activeNetwork = conMgr.getActiveNetworkInfo();
+		            		if(activeNetwork != null && activeNetwork.isConnected())
+		            		{
+		            			// Clearing the flag first keeps a second tap from starting a
+		            			// duplicate load while this one is running.
+		            			loadFailed = false;
+		            			new Description().execute();
+		            		}
+		            		else
+		            		{
+		            			Toast.makeText(getApplicationContext(), "No Internet Connection", Toast.LENGTH_LONG).show();
+		            		}
+		            	}
+		            });
 			
 
 		admoblayout= (LinearLayout)findViewById(R.id.admoblayout);
@@ -472,11 +497,14 @@
 	}
 	/**
 	 * Loads one page of results: shows the footer spinner, scrapes the page off the main thread,
-	 * then appends its rows and rearms scrolling.
+	 * then appends its rows and rearms scrolling, or, if the fetch failed, leaves a tappable
+	 * retry message in the footer.
 	 */
 	private class Description extends AsyncTask<Void, Void, Void> 
 	{
 		String desc = "1";
+		// Set when the page could not be fetched, so onPostExecute offers a retry.
+		boolean failed = false;
 		// The page's rows, handed to the list on the main thread in onPostExecute.
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
@@ -506,7 +534,8 @@
 				String new_url = url.replace(end1, current_page+end2);
 				// The request sends a desktop browser user agent and a referrer, waits up to 18
 				// seconds and follows redirects; a network error or an error status throws
-				// IOException, caught below, and then no rows are added.
+				// IOException, caught below, and then no rows are added and the page is marked
+				// for retry.
 				Document document = Jsoup.connect(new_url)
 						.userAgent("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6")
 						.referrer("http://www.google.com").timeout(18000)
@@ -582,19 +611,33 @@
 
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Marking the task lets onPostExecute offer a retry of this page instead of
+				// moving on to the next one.
+				failed = true;
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The spinner is hidden and the rows are appended here on the main thread, so the
-			// adapter's list is never changed off it.
+			// The spinner is hidden here on the main thread, and rows are appended only after a
+			// successful fetch, so the adapter's list is never changed off it.
 			vv.setVisibility(View.GONE);
+			if (failed)
+			{
+				// The footer text stays up as a tappable retry for the same current_page, and
+				// scrolling cannot request further pages until that page has loaded.
+				loadFailed = true;
+				mListView.setOnScrollListener(null);
+				text.setVisibility(View.VISIBLE);
+				text.setText("Could not load page "+current_page+". Tap to retry");
+				return;
+			}
+			loadFailed = false;
 			text.setVisibility(View.GONE);
 			arraylist.addAll(rows);
 			adapter2.notifyDataSetChanged();
-			// Each finished load installs a new listener, resetting loading to true and
+			// Each successful load installs a new listener, resetting loading to true and
 			// previousTotal to 0 for the next page.
 			mListView.setOnScrollListener(new loadatend());			
 			 
@@ -624,6 +667,10 @@
 	 */
 	public int current_page=1;
 	public int TotalPages=1;
+	/**
+	 * True while the last page load failed and its retry message is showing in the footer.
+	 */
+	boolean loadFailed=false;
 	InterstitialAd mInterstitialAd;
 	TextView text;
 	ImageView vv;
